Binding a row in the crowdsourcing task list does more view work than it needs to. Every time a recycled row is bound, all five of its text views get new text, even when they already show exactly that text, and the type view is hidden again although no row ever shows it. Neighbouring tasks often share the same label, store tag or price, so scrolling pays for text and layout work that changes nothing on screen. Rebinding should touch only the text that really differs. What each row displays must stay exactly as it is now, for both task types.

`convert` runs each time a row scrolls into view, so it is the hot path of this adapter. For both `ClientSampleTaskData` and `AsoTaskInfo` it loads the icon, then unconditionally sets `item_title`, `item_descrbe`, `item_descrbe_residue`, `item_tag` and `item_price`. It also sets `item_type` invisible on every bind, in both branches. None of this takes into account that the holder is usually recycled and still carries the text of its previous row.

The expensive part is assigning the text. `TextView.setText` does not return early when the new text equals the old one: it discards the existing text layout or checks it again, and for a view whose width wraps its content it also requests a layout pass. The small labels in this row are probably sized that way, although the layout file should be checked for that. The `item_descrbe` label is the clearest waste, because it is a constant within each task type.

I want to compare before assigning. A private extension on `BaseViewHolder`, `setTextIfChanged`, fetches the `TextView`, compares its current text with the new value through `TextUtils.equals`, and assigns only when they differ. It returns the holder, so the fluent chains in `convert` keep their shape. The comparison is cheap: it checks the lengths first and then the characters of short strings, which costs far less than building a text layout. The strings are still built on each bind, and I accept that because they are needed for the comparison.

Take a holder that showed an `AsoTaskInfo` with `appName` "记账", `surplusCount` 20, `appMarketName` "应用市场" and `priceDes` "1.5元", and is then bound to one that differs only in its `appName`, "天气". The present lines make five text assignments: the title, "剩", "20", "应用市场搜索" and "1.5元". With the comparison only the title is assigned, and the other four views keep the text they already hold.

The two types need care when they share recycled holders. The sample branch uses "剩 " with a trailing space, while the other branch uses "剩" without one. That makes it wrong to set the label once when the holder is created, because a holder can move from one type to the other. With the comparison, a holder going from an `AsoTaskInfo` to a `ClientSampleTaskData` sees "剩" against "剩 ", finds them different and assigns the label, so each type keeps its exact text.

Hiding `item_type` is different, because it is the same for both branches and nothing in the binding ever makes the view visible. I can do it once per holder in `onItemViewHolderCreated`, the hook that the base adapter offers for item holders. The saving is smaller than for the text, since setting an unchanged visibility is already cheap, but it removes a view lookup from every bind. The visibility of `item_tag` depends on the item, so it stays in `convert`, and so does the `item_add` call in the `AsoTaskInfo` branch.

Null values also need to behave as before. If `showName` or `priceDes` is null, `setText` leaves the view with empty text today. In the new path `TextUtils.equals` reports a difference between the empty text and null, so the assignment still happens and the view ends up empty. A recycled holder therefore cannot keep the previous title or price. The worst outcome is a redundant assignment for such a row.

A test should bind one holder twice with tasks that differ only in title, and check that the title changes while the other text views receive no new assignment. A second test should alternate the two task types on one holder and check every text, including the trailing space in the label, and that `item_type` stays invisible throughout. A third should bind a task with a null price after one with a price and expect empty text.

@@ -8,6 +8,7 @@
 package com.zaltavia.module_findyr.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fendasz.moku.planet.source.bean.ClientSampleTaskData
@@ -26,33 +27,52 @@
      * Set by addData to the latest inserted batch; not read during binding.
      */
     private var asoTasks: ArrayList<AsoTaskInfo> = ArrayList()
+
+    /**
+     * No task type shows item_type, so it is hidden once per holder instead of on every bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setVisible(R.id.item_type, false)
+    }
+
+    /**
+     * Assigns the text only when it differs from what the recycled view already shows, because
+     * setText redoes text layout even for equal text.
+     */
+    private fun BaseViewHolder.setTextIfChanged(viewId: Int, value: CharSequence?): BaseViewHolder {
+        val textView = getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
+        return this
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is ClientSampleTaskData) {
             GlideEngine.createGlideEngine().loadImage(
                 context, item.icon,
                 holder.getView(R.id.img_head)
             )
-            holder.setText(R.id.item_title, item.showName)
-                .setText(R.id.item_descrbe, "剩 ")
-                .setVisible(R.id.item_type, false)
-                .setText(R.id.item_descrbe_residue, item.surplusNum.toInt().toString())
-                .setText(R.id.item_tag, "${item.desc}搜索")
+            holder.setTextIfChanged(R.id.item_title, item.showName)
+                .setTextIfChanged(R.id.item_descrbe, "剩 ")
+                .setTextIfChanged(R.id.item_descrbe_residue, item.surplusNum.toInt().toString())
+                .setTextIfChanged(R.id.item_tag, "${item.desc}搜索")
                 .setVisible(R.id.item_tag, !TextUtils.isEmpty(item.desc))
-                .setText(R.id.item_price, "${item.showMoney}${item.cybermoneyName}")
+                .setTextIfChanged(R.id.item_price, "${item.showMoney}${item.cybermoneyName}")
         }
         if (item is AsoTaskInfo) {
             GlideEngine.createGlideEngine().loadImage(
                 context, item.appIcon,
                 holder.getView(R.id.img_head)
             )
-            holder.setText(R.id.item_title, item.appName)
-                .setText(R.id.item_descrbe, "剩")
-                .setVisible(R.id.item_type, false)
-                .setText(R.id.item_descrbe_residue, item.surplusCount.toString())
-                .setText(R.id.item_tag, "${item.appMarketName}搜索")
+            holder.setTextIfChanged(R.id.item_title, item.appName)
+                .setTextIfChanged(R.id.item_descrbe, "剩")
+                .setTextIfChanged(R.id.item_descrbe_residue, item.surplusCount.toString())
+                .setTextIfChanged(R.id.item_tag, "${item.appMarketName}搜索")
                 .setVisible(R.id.item_add, false)
                 .setVisible(R.id.item_tag, !TextUtils.isEmpty(item.appMarketName))
-                .setText(R.id.item_price, item.priceDes)
+                .setTextIfChanged(R.id.item_price, item.priceDes)
         }
     }
 
